On the picture quality screen, a choice that never reaches the camera still looks as if it did. When the camera refuses the new quality, or there is no connection, a failure toast appears but the tapped level stays selected. The screen then shows a quality the camera does not have, and tapping that level again does nothing, so the user cannot simply retry. After a failure the selection should return to the last quality known to be on the camera, or to no selection if that value fits no level. Restoring it must not send anything. A selection matching none of the three levels should also send nothing.

The weakness sits in the order in which the fragment believes things. onCheckedChanged writes 30, 60 or 90 into videoQuality as soon as a button is tapped, and only then calls setPictureFrame. From that moment the field holds what the user asked for, not what the camera has. If the request fails, the earlier value is gone from the field and nothing on the screen can be put right from it.

The failure paths do not try to put it right either. onFailure closes the dialog and shows the set_fail toast, and the else branch for a missing argument or connection shows the same toast. Neither touches the radio group, so the tapped button stays checked. The toast disappears after a moment, and what remains is a screen claiming a level that was never confirmed.

The second consequence is worse for the user. A RadioGroup reports a change only when the checked button changes, and tapping a button that is already checked changes nothing. So after a failed attempt at the high level, tapping high again produces no callback and no request. The only way to retry is to pick some other level first, which itself sends a command the user does not want.

Take a camera that reports 45. At present initData parses it, finds it in the branch above 30 and up to 60, and checks the middle button. The user taps high, videoQuality becomes 90, and the request fails. High remains checked, videoQuality remains 90, and another tap on high is silent. With the new behaviour videoQuality is still 45 after the failure, the middle button is checked again, and the next tap on high sends 90 once more.

The cure is to give videoQuality one clear meaning: the last value the camera is known to hold. It is set from the argument when the screen opens and again in onSuccess, where the assignment from quality already exists. onCheckedChanged stops writing to it and passes the chosen value straight to setPictureFrame. Then a failure needs no separate copy of the old value, because the old value was never overwritten.

With that in place, both the opening of the screen and the recovery from a failure are the same operation: show the level that belongs to videoQuality. I want one method for it, showConfirmedLevel, called from initData, from onFailure and from the else branch. If the recovery had its own copy of the range checks, the two could drift apart, and the screen might open on one level and fall back to another for the same number.

The mapping itself is currently spread over two places, an if chain from value to button and a switch from button to value. I gather both into a small private enum, QualityLevel, whose entries hold the radio id, the lowest and highest value shown as that level, and the value sent. The ranges stay as they are: above 0 up to 30, above 30 up to 60, above 60 up to 100. For whole numbers those are 1 to 30, 31 to 60 and 61 to 100, and the sent values remain 30, 60 and 90.

The sent value has to be its own entry and cannot be taken from the top of the range, because high covers values up to 100 but sends 90. Keeping the two apart also matters for recovery: a camera at 45 must go back to 45 in the field, not to 60, even though both show as middle. That is why the method works from the raw number and the field is never rounded to a level.

Restoring the selection must not itself look like a choice. Checking a button from code calls the listener just as a tap does, so a naive check call in onFailure would send another request. The present initData avoids this by attaching the listener after the initial check. showConfirmedLevel follows the same idea by detaching the listener, setting the selection, and attaching it again. I prefer that to a flag that onCheckedChanged would have to consult, since there is no state to forget to reset.

The branch without a connection needs a little thought, because there the restore runs inside the very callback that reports the tap. By then the group already regards the tapped button as the checked one, so asking it to check the earlier button unchecks the tapped one in the ordinary way, and with the listener detached nothing is called back into the fragment. Posting the restore for later would also work, but it would leave a moment with the wrong button showing for no gain.

Not every value has a button. A camera reporting 120 opens with nothing checked today, and so does one reporting 0. If the user then taps low and the request fails, the honest state is again nothing checked, so showConfirmedLevel calls clearCheck when no level matches. The same holds when the argument is missing: videoQuality is then most likely still its default 0, and the tap ends with the toast and an empty selection. The settings screen passes the number through String.valueOf, so the parse in initData is safe for that caller, and I leave it alone.

One more behaviour changes on purpose. The present switch has no default, so an id it does not know falls through to setPictureFrame with whatever videoQuality happens to hold, and the camera is sent a value nobody picked. With the lookup, an unknown id yields no level and onCheckedChanged simply returns. This covers the -1 a group reports when its selection is cleared, should such a callback ever come from elsewhere.

The success path keeps its behaviour: the field takes the sent value, and the dialog is dismissed before the value is stored. I only note there that this is the moment the camera is known to hold the new value. The fields for the low, middle and high buttons lose their last use once the group is addressed by id, so they and their lookups go, while the close button stays because it still stands in initView. The remaining risk is a second tap while a request is pending; the progress dialog probably blocks that, but it is worth checking on a device.

A test should pin the recovery down rather than the mapping alone. Starting from 45 with a connection that fails, choosing high should send 90 exactly once, leave middle checked, and a second choice of high should send 90 again. Without a connection, nothing is sent and middle is checked after the toast. Starting from 120, a failed choice should leave no button checked. Boundary values 30, 31, 60, 61 and 100 should open on low, middle, middle, high and high, with no request sent on opening.

@@ -34,15 +34,57 @@
     private TextView tv_velravik_setting_title;
     private RadioButton rb_picture_frame_close;
     private View v_close;
-    private RadioButton rb_picture_frame_low;
-    private RadioButton rb_picture_frame_middle;
-    private RadioButton rb_picture_frame_high;
     /**
      * Raw argument; setPictureFrame sends nothing while it is null.
      */
     private String videoQualityStr;
+    /**
+     * Last value the camera is known to hold; a choice that is not confirmed never ends up here.
+     */
     private int videoQuality;
     private NavigationBar titleBar;
+
+    /**
+     * The levels on offer. A value from minQuality to maxQuality is shown as the level; choosing
+     * the level sends sentQuality.
+     */
+    private enum QualityLevel {
+        LOW(R.id.rb_detect_low, 1, 30, 30),
+        MIDDLE(R.id.rb_detect_middle, 31, 60, 60),
+        HIGH(R.id.rb_detect_high, 61, 100, 90);
+
+        private final int radioId;
+        private final int minQuality;
+        private final int maxQuality;
+        private final int sentQuality;
+
+        QualityLevel(int radioId, int minQuality, int maxQuality, int sentQuality) {
+            this.radioId = radioId;
+            this.minQuality = minQuality;
+            this.maxQuality = maxQuality;
+            this.sentQuality = sentQuality;
+        }
+
+        @Nullable
+        static QualityLevel fromQuality(int quality) {
+            for (QualityLevel level : values()) {
+                if (quality >= level.minQuality && quality <= level.maxQuality) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static QualityLevel fromRadioId(int radioId) {
+            for (QualityLevel level : values()) {
+                if (level.radioId == radioId) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +111,6 @@
         tv_velravik_setting_title = (TextView) view.findViewById(R.id.tv_velravik_setting_title);
         rg_pictrue_frame = (RadioGroup) view.findViewById(R.id.rg_detect_level);
         rb_picture_frame_close = (RadioButton) view.findViewById(R.id.rb_detect_close);
-        rb_picture_frame_low = (RadioButton) view.findViewById(R.id.rb_detect_low);
-        rb_picture_frame_middle = (RadioButton) view.findViewById(R.id.rb_detect_middle);
-        rb_picture_frame_high = (RadioButton) view.findViewById(R.id.rb_detect_high);
         v_close = view.findViewById(R.id.v_close);
     }
 
@@ -84,44 +123,42 @@
         videoQualityStr = getArguments().getString(VelravikIntentKey.PICTURE_FRAME_KEY, null);
 
         if (videoQualityStr != null) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric string. Ranges are
-            // 1–30 low, 31–60 middle and 61–100 high; for example 45 checks middle, while 0 or 120
-            // leave all unchecked.
+            // Integer.valueOf throws NumberFormatException on a non-numeric string.
             videoQuality = Integer.valueOf(videoQualityStr);
-            if (videoQuality > 0 && videoQuality <= 30) {
-                rb_picture_frame_low.setChecked(true);
-            } else if (videoQuality > 30 && videoQuality <= 60) {
-                rb_picture_frame_middle.setChecked(true);
-            } else if (videoQuality > 60 && videoQuality <= 100) {
-                rb_picture_frame_high.setChecked(true);
-            }
-        }
-        // Attached after the initial check, so restoring the current value does not send a command
-        // to the device.
+        }
+        showConfirmedLevel();
+    }
+
+    /**
+     * Checks the button of the level that videoQuality falls in; for example 45 checks middle,
+     * while 0 or 120 leave all unchecked.
+     */
+    private void showConfirmedLevel() {
+        // Detached meanwhile, so showing the confirmed value does not send a command to the device.
+        rg_pictrue_frame.setOnCheckedChangeListener(null);
+        QualityLevel level = QualityLevel.fromQuality(videoQuality);
+        if (level != null) {
+            rg_pictrue_frame.check(level.radioId);
+        } else {
+            rg_pictrue_frame.clearCheck();
+        }
         rg_pictrue_frame.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each level sends a fixed value inside its range, so a device at 45 shows middle, and
-        // tapping high sends 90. An unknown id keeps the previous videoQuality and still sends it.
-        switch (checkedId) {
-            case R.id.rb_detect_low:
-                videoQuality = 30;
-                break;
-            case R.id.rb_detect_middle:
-                videoQuality = 60;
-                break;
-            case R.id.rb_detect_high:
-                videoQuality = 90;
-                break;
-        }
-        setPictureFrame(videoQuality);
+        // tapping high sends 90. An unknown id sends nothing.
+        QualityLevel level = QualityLevel.fromRadioId(checkedId);
+        if (level == null) {
+            return;
+        }
+        setPictureFrame(level.sentQuality);
     }
 
     private void setPictureFrame(final int quality) {
         // Needs both the argument and a live connection; otherwise nothing is sent and a failure
-        // toast is shown.
+        // toast is shown, and the buttons go back to the last confirmed level.
         if (videoQualityStr != null && velravikConnection!=null) {
             fragmentShowDialog();
             velravikConnection.setVideoQuality(0, VelravikIntentKey.VELRAVIK_CHANNEL, quality, new DeviceResultHandler() {
@@ -133,6 +170,7 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // Only now is the camera known to hold the new value.
                     videoQuality = quality;
                     fragmentDismissonDialog();
                     // Stored per device id before the result is returned.
@@ -150,10 +188,13 @@
                         return;
                     }
                     fragmentDismissonDialog();
+                    // Also lets the user tap the same level again to retry.
+                    showConfirmedLevel();
                     ToastUtil.showToast(R.string.set_fail);
                 }
             });
         }else {
+            showConfirmedLevel();
             ToastUtil.showToast(R.string.set_fail);
         }
 
